SortedKeyValueMap stores keys in the first half of one flat array and values in the second, but the arithmetic that finds a value's slot is repeated by hand in several methods. The range check is also duplicated between keyAt and valueAt. insertAt has a separate append branch that does exactly what its general branch already does when the insertion point is at the end. Each copy is one more place where the layout can drift. Collapse this so the layout and bounds rules live in one place. Results, exception messages, toString output and equality must stay exactly as they are.

The class keeps a sorted map in one Object array. Slots 0 to size-1 hold the keys and slots size to 2*size-1 hold the matching values. So the value for key i always sits at this.size + i. That expression is written out by hand in insertAt when the new value is stored, in put when an existing value is overwritten, in valueAt, and again in toString. keyAt and valueAt each repeat the same guard, `i < 0 || i >= this.size`, and throw an IndexOutOfBoundsException with the index as its message. None of this is wrong today. But the layout rule is the one thing the whole class depends on, and it is scattered.

insertAt is the awkward part. After an optional grow, it branches on `index < this.size`. The general branch first moves the tail values, the ones at index and later, two slots right. It then moves the run starting at index, of length size, one slot right. That run covers the keys from index onward and the values before index. The else branch handles appending after the last key. It copies entries[size .. 2*size) to target starting at size + 1, which shifts every value one slot right.

Plug index == size into the general branch. The tail copy has length size - index, which is 0, so it does nothing. The second copy moves entries[index .. index + size), which is entries[size .. 2*size), to target starting at index + 1 = size + 1. That is exactly the else branch. The special case exists only because it reads as "append", not because the general code fails for it. Removing it leaves one path to reason about.

I checked that the zero-length tail copy is legal at the boundary. arraycopy throws when srcPos + length exceeds the source length, or destPos + length exceeds the destination length. The source position is size + index = 2*size. The array length is never below 2*size, because the class only grows and always holds size pairs. The destination position is 2*size + 2. When the array is not grown, the grow test `this.entries.length < (this.size + 1) * 2` was false, so the length is at least 2*size + 2. When it is grown, the new length is twice the old one, so at least 4*size. That is at least 2*size + 2 because size never drops below 1: the constructor sets it to 1 and nothing decrements it. A zero-length copy at the very end of the array is therefore fine in both cases.

The example in the existing comment still holds. With size 2, entries [k0,k1,v0,v1] and index 1, the length 4 is less than 6, so target gets length 8 and receives k0. The tail copy moves v1 from slot 3 to slot 5. The second copy moves k1,v0 from slots 1,2 to slots 2,3. After size becomes 3, the key goes to 1 and the value to slot 3 + 1 = 4. Now take the append case with the same starting array and index 2. Today the else branch copies v0,v1 from slots 2,3 to slots 3,4, and the grow step has already copied k0,k1. The key then lands at 2 and the value at 3 + 2 = 5, giving [k0,k1,key,v0,v1,value]. Under the unified path, the tail copy moves nothing from slot 4 to slot 6. The second copy moves entries[2..4) to slots 3 and 4, and the final stores are identical. So the resulting array is the same.

For the layout, I want a private helper that returns the value slot for key index i under the current size. I also want a private helper that performs the range check with the existing message text. keyAt and valueAt then share the check. valueAt, put and toString ask the helper for the slot rather than adding size themselves.

In insertAt the helper works naturally too, with one subtlety. The tail copy's source is the value slot of index in the old layout, so it must be computed before size is incremented. Its destination is two slots further on. The final value store happens after size++, so there the helper gives the new layout's slot, which is exactly what the current `this.size + index` expression means at that point. Keeping the ordering of size++ and the stores unchanged is what makes this safe.

I considered pushing further. The new-array length and the grow test could become helpers too. I could also fold the first grow-time copy into the general path by always allocating. Always allocating would change the in-place behaviour that the comments carefully explain, and would add garbage for no gain. A helper for the grow test would be used once. So I keep those as they are.

equals and hashCode walk all 2*size slots in array order without caring which half a slot belongs to. They do not need the layout helpers, and I leave them alone.

toString can simply call keyAt(i) and valueAt(i) instead of indexing and casting by hand. i always runs over 0 to size-1, so the range check never fires there, and the text is unchanged. For a map with e1..e4 mapped to one, two, three and four, it still prints {1=one, 2=two, 3=three, 4=four}. keyAt returns RegistryEntry<T, ?>, and getIdentity is already called on a RegistryEntry here, so that call stays valid.

The comments need care. The comment in the general branch explains why tail values move first, and that stays true. The comment describing the append branch goes away with the branch. In its place, one sentence explains that at index == size the tail is empty and the second copy alone shifts the values. The comment in put about the search covering only the key half is still accurate.

A test should pin down both paths through insertAt, including the grow and non-grow cases. That means putting a key smaller than all others, one in the middle, and one larger than all others, starting from one entry so that both growth and in-place insertion happen. After each put, it should check toString, keyAt and valueAt. The existing sequence already does much of this: start from e3, then add e1, e4, e2. Two maps built in different orders must still be equal and hash alike. keyAt and valueAt with -1 and with size must still throw IndexOutOfBoundsException whose message is the index itself.

@@ -22,6 +22,22 @@
         this.size = 1;
     }
 
+    /**
+     * Slot in entries that holds the value of the key at index i, under the current size.
+     */
+    private int valueSlot(int i) {
+        return this.size + i;
+    }
+
+    /**
+     * Rejects indexes outside 0 to size-1 with the index as the message.
+     */
+    private void checkIndex(int i) {
+        if (i < 0 || i >= this.size) {
+            throw new IndexOutOfBoundsException("" + i);
+        }
+    }
+
     private <E> void insertAt(RegistryEntry<T, E> key, E value, int index) {
         Object[] target = this.entries;
         // Grows only when another pair won't fit. Example: size 2, entries [k0,k1,v0,v1], index 1;
@@ -32,20 +48,15 @@
             target = new Object[this.entries.length * 2];
             System.arraycopy(this.entries, 0, target, 0, index);
         }
-        if (index < this.size) {
-            // Tail values move first, since the next copy writes up to index size + index and
-            // would otherwise overwrite them when target is the same array.
-            System.arraycopy(this.entries, this.size + index, target, this.size + index + 2, this.size - index);
-            System.arraycopy(this.entries, index, target, index + 1, this.size);
-        } else {
-            // Appending after the last key only needs every value moved one slot right to make
-            // room at index size.
-            System.arraycopy(this.entries, this.size, target, this.size + 1, this.size);
-        }
+        // Tail values move first, since the next copy writes up to index size + index and would
+        // otherwise overwrite them when target is the same array. When appending (index == size)
+        // the tail is empty and the second copy alone moves every value one slot right.
+        System.arraycopy(this.entries, valueSlot(index), target, valueSlot(index) + 2, this.size - index);
+        System.arraycopy(this.entries, index, target, index + 1, this.size);
         this.size++;
         this.entries = target;
         this.entries[index] = key;
-        this.entries[this.size + index] = value;
+        this.entries[valueSlot(index)] = value;
     }
 
     public int size() {
@@ -53,9 +64,7 @@
     }
 
     public RegistryEntry<T, ?> keyAt(int i) {
-        if (i < 0 || i >= this.size) {
-            throw new IndexOutOfBoundsException("" + i);
-        }
+        checkIndex(i);
         return (RegistryEntry) this.entries[i];
     }
 
@@ -64,17 +73,15 @@
         // gives -(insertion point)-1, which is turned back into the insertion point.
         int index = Arrays.binarySearch(this.entries, 0, this.size, key);
         if (index >= 0) {
-            this.entries[this.size + index] = value;
+            this.entries[valueSlot(index)] = value;
         } else {
             insertAt(key, value, -(index + 1));
         }
     }
 
     public Object valueAt(int i) {
-        if (i < 0 || i >= this.size) {
-            throw new IndexOutOfBoundsException("" + i);
-        }
-        return this.entries[this.size + i];
+        checkIndex(i);
+        return this.entries[valueSlot(i)];
     }
 
     public boolean equals(Object object) {
@@ -113,9 +120,9 @@
         for (int i = 0; i < this.size; i++) {
             sb.append(separator);
             // Keys print as their identity, e.g. {3=a, 7=b}.
-            sb.append(((RegistryEntry) this.entries[i]).getIdentity());
+            sb.append(keyAt(i).getIdentity());
             sb.append("=");
-            sb.append(this.entries[this.size + i]);
+            sb.append(valueAt(i));
             separator = ", ";
         }
         sb.append("}");
